A scanner row can end up holding null in symbol, timeframe or latestSignal. The constructor only uses their defaults ("", "" and "NONE") when the mask bit is clear. When the bit is set and the value passed is null, it stores the null. hashCode then throws on a null symbol. Such a row also fails to equal a row where the element was simply absent.

A null in any of these three fields should behave exactly as if the element were absent. The row then always hashes safely and compares sensibly, and it never carries a null where the rest of the app expects text.

The constructor resolves each of the twelve elements from its own bit of seenMask. A clear bit means the default: "" for symbol and timeframe, "NONE" for latestSignal, and null for the other nine. A set bit means the argument is stored exactly as given, and the comment above the branches says so in those words. For the nine nullable fields this is harmless, because a present null and an absent element end up with the same value, null. For the three fields with non-null defaults it is not harmless.

Take the case where bit 0 is set and symbol is null. The field becomes null. hashCode starts with this.symbol.hashCode() * 0x1F and has no null check on that first step, so hashing such a row throws a NullPointerException. That affects any HashMap or HashSet that the row goes into, and any UI diffing that hashes it. toString would print "symbol=null". That reads like a genuine symbol value rather than a sign that something went wrong upstream.

The timeframe and latestSignal steps go through Builders.hashStep. I expect that helper to assume a non-null value, like the symbol step does, but I still have to check that. Either way, leaning on a helper's null tolerance is the wrong place to fix a row that should never hold null in those fields.

Equality is also off, and more quietly. The equals Javadoc promises that rows built from records differing only in whether an element was absent or present with its default value compare equal. A present-but-null latestSignal breaks that idea in spirit.

Here is an example. Call the constructor with seenMask 0x10 and latestSignal null, with every other bit clear. Today that gives latestSignal null. A second row with seenMask 0 gets latestSignal "NONE". equals reaches the latestSignal comparison, Intrinsics.areEqual(null, "NONE") is false, and the two rows differ. They differ even though neither record carried a real signal.

The same call with seenMask 0x1 and symbol null gives symbol null, and hashCode on that row throws before it reaches any other field. With the fix, the first row gets latestSignal "NONE" and equals the mask-0 row field for field. The second row gets symbol "" and hashes to the same value as a row built with seenMask 0.

The rest of the program also treats these three as always-present text. The serializer writes symbol and timeframe through the plain C call, not the nullable D call with an element serializer. It skips latestSignal only when it equals "NONE". A null symbol would therefore probably blow up on encoding as well. The signal panel hands latestSignal straight to the move badge with no null handling. So the non-null assumption already lives in the callers. The constructor is the one place that lets it be broken.

I see two ways to close the gap: reject the null with an exception, or treat it as absent. Throwing would turn a quiet default into a crash for any caller that passes null today, and those calls currently succeed. It would also contradict how the nine nullable fields already behave, where a present null is indistinguishable from absence.

Treating null as absent is the smaller, more consistent rule. For all twelve elements, "present with null" then produces the same field value as "absent". The equals contract becomes uniform without touching equals itself.

The fix belongs in the constructor branches, not in hashCode. I could make hashCode null-tolerant on symbol, but equals and the serializer would still see the null. toString would still print it. The row would still violate what its readers expect. Normalising at construction time gives one source of truth.

The change itself is small and local. The symbol, timeframe and latestSignal tests become "bit clear, or argument null", and each takes the default in either case. The other nine branches stay exactly as they are, because their default already is null. I am deliberately not folding empty strings into the defaults. An explicit "" symbol already equals the default. An explicit "" latestSignal is a different value from "NONE", and that distinction is the caller's to make, not the row's.

Several comments have to follow the new behaviour. The class header says absent fields fall back to defaults, and it now needs to say the same for nulls in these three fields. The constructor comment ends with "A set bit stores the argument exactly as given." That is no longer true for these three, so it needs the exception spelled out, with an example. The latestSignal branch comment should mention the null case. The equals Javadoc can state that a present null equals absence. The hashCode comment should note why the unguarded symbol step is safe: the constructor guarantees a non-null symbol, timeframe and latestSignal.

A few edge cases remain. A set bit with a non-null value, including "" or any real signal name, is stored unchanged, so every row that today carries non-null text keeps its exact fields, hash and string form. The serializer's decode path calls the constructor with the mask it built. It probably never passes null for these three, so decoded rows are unaffected. A caller that passes null with the bit set gets the default in place of the null. That is the intended observable difference, and nothing else about the row changes.

A test should pin down several things. First, new PdScannerRow(0x1, null, ...) equals new PdScannerRow(0, ...) and produces the same hashCode without throwing. Second, seenMask 0x8 with a null timeframe yields timeframe "". Third, seenMask 0x10 with a null latestSignal yields "NONE" and toString contains "latestSignal=NONE". Finally, seenMask 0x10 with latestSignal "" keeps "", so empty text is not confused with absence.

@@ -2,7 +2,9 @@
  * Holds one scanner row of twelve immutable fields with value-based equality, hashing and text
  * rendering. The constructor takes a bit mask saying which fields were supplied, and absent ones
  * fall back to defaults: empty strings for symbol and timeframe, "NONE" for latestSignal, and null
- * for the rest. equals, hashCode and toString all walk the fields in declaration order. The static
+ * for the rest. A null passed for symbol, timeframe or latestSignal is treated as absent, so those
+ * three fields are never null. equals, hashCode and toString all walk the fields in declaration
+ * order. The static
  * companion returns PdScannerRowSerializer.INSTANCE.
  */
 package app.domain;
@@ -36,8 +38,10 @@
         // (deliveryStatus). For example, seenMask 0x11 keeps the passed symbol and latestSignal,
         // and gives timeframe "" and assetClass null. seenMask 0 yields symbol "", timeframe "",
         // latestSignal "NONE" and null for the rest. A set bit stores the argument exactly as
-        // given.
-        if((seenMask & 1) == 0) {
+        // given, except that a null symbol, timeframe or latestSignal takes that field's default
+        // as if its bit were clear: seenMask 0x1 with a null symbol yields symbol "". For the
+        // other nine fields the default is null, so a present null already equals absence.
+        if((seenMask & 1) == 0 || symbol == null) {
             this.symbol = "";
         }
         else {
@@ -55,15 +59,15 @@
         else {
             this.venue = venue;
         }
-        if((seenMask & 8) == 0) {
+        if((seenMask & 8) == 0 || timeframe == null) {
             this.timeframe = "";
         }
         else {
             this.timeframe = timeframe;
         }
-        if((seenMask & 16) == 0) {
-            // Unlike the other strings, an absent signal reads as "NONE" rather than null or
-            // empty.
+        if((seenMask & 16) == 0 || latestSignal == null) {
+            // Unlike the other strings, an absent or null signal reads as "NONE" rather than null
+            // or empty.
             this.latestSignal = "NONE";
         }
         else {
@@ -117,7 +121,7 @@
      * Compares all twelve fields in declaration order with null-tolerant equality and returns
      * false at the first difference. Only another PdScannerRow can be equal. Rows built from
      * records that differ only in whether an element was absent or present with its default value
-     * compare equal.
+     * compare equal, and so do rows where an element was absent or present with a null value.
      */
     @Override
     public final boolean equals(Object o) {
@@ -167,7 +171,8 @@
     @Override
     public final int hashCode() {
         // Each step adds a field's hash and multiplies by 31, with a null field contributing 0.
-        // The field order matches equals, so equal rows hash alike.
+        // The field order matches equals, so equal rows hash alike. symbol, timeframe and
+        // latestSignal need no null check: the constructor replaces a null with the default.
         int result = this.symbol.hashCode() * 0x1F;
         result = (result + (this.assetClass == null ? 0 : this.assetClass.hashCode())) * 0x1F;
         // The timeframe and latestSignal steps go through Builders.hashStep with the same
